The cube widget always renders with the same look: a yellow plane colour, the square option off, background on, cube position 1 and animation on. These values are fixed inside the page that loadData builds, so an app that wants a different plane colour, no animation or another cube position has no way to get it short of copying the whole view. Callers should be able to choose each of these display options before loading. Anyone who sets nothing must get exactly the page produced today, and a chosen colour must be escaped like every other value placed in the script.

Today loadData puts together one string of HTML. It holds the viewport meta tag, the remote script and stylesheet tags, a full-size div whose id comes from the cube id, and a final script that calls get_cube_content on that div. The options object in that call mixes values taken from fields with values typed straight into the Java string. url, top_url and right_url come from leftUrl, topUrl and rightUrl, each passed through escapeJs. square, bgOnOff, cubePos, planeColor and animation are literals: false, 1, 1, '#fcee21' and true.

So the view exposes only half of what the widget call accepts. The URLs and the id can be set, but the look of the cube cannot. An app that wants a plane colour matching its own theme, or a static cube without animation, has no setter to call. The only way out is to subclass and rebuild the whole page, copying the remote script list and the escaping along with it. That is the gap I want to close.

The approach follows the pattern the view already has for the id and the URLs: a private field, a plain setter that only stores the value, and a getter. The header comment already promises that setters only store fields and that nothing renders until loadData, and the new options keep that promise. Each field starts at the value the literal has today. square is false, the background flag is on, the cube position is 1, the plane colour is '#fcee21' and animation is on. A caller that never touches the new setters then gets the same page, character for character.

I also considered one string setter that takes the whole options object, or a map of extra options merged into the call. Either would push knowledge of the widget's option syntax onto every caller, and it would bypass escaping, since the caller would be writing raw JavaScript. Typed setters keep the escaping in one place, and they let the compiler catch a colour passed where a flag belongs. The set of options is small and fixed by what the page already sends, so naming each one is not a burden.

The types follow the literals. square and animation are JavaScript booleans in the page, so they become Java booleans. Concatenating a boolean into a string gives exactly "false" or "true", the same text as the current literals. bgOnOff is sent as the number 1, and its name suggests an on/off switch, so I expose it as a boolean, setBackgroundOn, and write it out as 1 or 0. The page keeps getting a number, as it does today. cubePos is a number whose valid range I cannot confirm from this code, so setCubePosition takes any int and passes it through unchanged rather than guessing at limits. planeColor is a quoted string in the page, so it becomes a String and goes through escapeJs like the URLs. A colour containing a quote or a < cannot then break out of the script block.

For a null plane colour, escapeJs would turn the value into the text null. For a URL that matches existing behaviour, but a colour of 'null' is not useful. I make setPlaneColor store the default colour when it is given null, so null means "back to the default". The default lives in a constant next to the existing token constants, and the field initialiser and the setter both use it, so the two cannot drift apart.

To keep loadData readable, the options object moves into a small private helper, buildCubeOptions. It returns the text between the parentheses of the get_cube_content call. It keeps the current key order and the current separators: a comma and a space between entries, and a colon with a space after it for the display options but none after url. That way the default output is unchanged. loadData then builds the script line from the escaped id selector, the helper's result and the closing parenthesis and tag. The viewport tag, the remote resources, the div and the WebSettings calls are untouched.

An example with the defaults. With id "cube" and URLs "a", "b" and "c", the script today is $('#cube').get_cube_content({url:'a', top_url:'b', right_url:'c', square: false, bgOnOff: 1, cubePos: 1, planeColor: '#fcee21', animation: true}); and the new code produces exactly the same text. Now a caller also sets the plane colour to #00ff00, turns animation off, turns the background off and sets the position to 2. The tail of the object becomes square: false, bgOnOff: 0, cubePos: 2, planeColor: '#00ff00', animation: false}.

A second example covers the escaping. A colour given as red'</script> comes out as planeColor: 'red\'\x3c/script>'. The quote cannot close the string and no literal < appears inside the script, the same treatment the URLs get today. A call to setPlaneColor(null) followed by getPlaneColor returns "#fcee21", and the page shows that colour.

Callers that already exist keep working. The sample activity only sets ids and calls loadData, and the existing test sets the id and the three URLs before loading. Neither uses the new setters, so both get the same HTML as before. No public name changes, and loadData keeps its signature and its throws clause.

The header comment needs a short addition. It should say that the display options can be set too and that, left alone, they keep their previous defaults. The comment on the id selector stays accurate as it is. A test should pin down three things. First, the loaded HTML with no options set equals today's output, including the exact options text. Second, each setter changes only its own entry: a boolean flag renders as true or false, the background flag as 1 or 0, and the position as the given number. Third, a plane colour with a quote, a backslash or a < is escaped, and null falls back to the default colour.

@@ -1,6 +1,8 @@
 /*
  * Renders a three-face cube widget inside a WebView. Callers set an element id and left, top and
- * right URLs, then call loadData, which builds an HTML page that loads remote scripts and a
+ * right URLs, and may also set the display options (square, background, cube position, plane
+ * colour and animation), which otherwise keep their default values. They then call loadData,
+ * which builds an HTML page that loads remote scripts and a
  * stylesheet and calls get_cube_content on a full-size div. The setters only store fields, and
  * nothing is rendered until loadData runs, so they must be called first.
  */
@@ -16,11 +18,19 @@
 
 	private static final String CSS_INJECTION_TOKEN = "##css_injection##";
 	private static final String JS_INJECTION_TOKEN  = "##js_injection##";
+	private static final String DEFAULT_PLANE_COLOR = "#fcee21";
 
 	private String leftUrl = null;
 	private String topUrl = null;
 	private String rightUrl= null;
 	private String id = null;
+
+	// Display options passed to get_cube_content. The defaults give the page loadData has always built.
+	private boolean square = false;
+	private boolean backgroundOn = true;
+	private int cubePosition = 1;
+	private String planeColor = DEFAULT_PLANE_COLOR;
+	private boolean animationEnabled = true;
 
 	public NemoCubeView(Context context) {
 		super(context);
@@ -70,6 +80,49 @@
 		return this.rightUrl;
 	}	
 
+	public void setSquare(boolean square){
+		this.square = square;
+	}
+
+	public boolean isSquare(){
+		return this.square;
+	}
+
+	// Sent to the widget as bgOnOff: 1 when on, 0 when off.
+	public void setBackgroundOn(boolean on){
+		this.backgroundOn = on;
+	}
+
+	public boolean isBackgroundOn(){
+		return this.backgroundOn;
+	}
+
+	// Sent to the widget as cubePos, unchanged.
+	public void setCubePosition(int position){
+		this.cubePosition = position;
+	}
+
+	public int getCubePosition(){
+		return this.cubePosition;
+	}
+
+	// A null colour restores the default plane colour.
+	public void setPlaneColor(String color){
+		this.planeColor = (color == null) ? DEFAULT_PLANE_COLOR : color;
+	}
+
+	public String getPlaneColor(){
+		return this.planeColor;
+	}
+
+	public void setAnimationEnabled(boolean enabled){
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled(){
+		return this.animationEnabled;
+	}
+
 	// Escapes a value for use inside a single-quoted JavaScript string within a script block.
 	private static String escapeJs(String value){
 		// Backslashes are doubled first so the backslashes added before quotes are not doubled
@@ -86,6 +139,17 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
 
+	// Builds the options object passed to get_cube_content, keeping the key order and spacing the
+	// page has always used, so the defaults give the same text as before.
+	private String buildCubeOptions(){
+		return "{url:'"+escapeJs(this.leftUrl)+"', top_url:'"+escapeJs(this.topUrl)+"', right_url:'"+escapeJs(this.rightUrl)+"'"
+				+ ", square: "+this.square
+				+ ", bgOnOff: "+(this.backgroundOn ? 1 : 0)
+				+ ", cubePos: "+this.cubePosition
+				+ ", planeColor: '"+escapeJs(this.planeColor)+"'"
+				+ ", animation: "+this.animationEnabled+"}";
+	}
+
 	public void loadData() throws Exception{
 		
 		String data  ="<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">";	
@@ -96,7 +160,7 @@
 			   // The same id is both the div's id and the '#id' selector below, so the script
 			   // finds this div. For example, id cube gives id="cube" and $('#cube').
 			   data += "<div id=\""+escapeHtmlAttr(id)+"\" style=\"width:100%;height:100%\"></div>";
-			   data += "<script>$('#"+escapeJs(id)+"').get_cube_content({url:'"+escapeJs(this.leftUrl)+"', top_url:'"+escapeJs(this.topUrl)+"', right_url:'"+escapeJs(this.rightUrl)+"', square: false, bgOnOff: 1, cubePos: 1, planeColor: '#fcee21', animation: true});</script>";
+			   data += "<script>$('#"+escapeJs(id)+"').get_cube_content("+buildCubeOptions()+");</script>";
 		
 		WebSettings settings = this.getSettings();
 		// JavaScript must be on, or the script tags and the get_cube_content call never run.
